The currency tests point the app at a local rates server through the rates.url system property, but never put that property back. After each test it still names a closed server, so later tests in the same JVM would fetch rates from a dead address. The earlier value should be restored after every test.

setUp starts a RatesServer and calls System.setProperty("rates.url", server.url()) before building UnitConverter. tearDown only calls server.close(). System properties live for the whole JVM, not for one test, so once a test ends rates.url still holds the URL of a server that has just shut down. Any later test in the same run that builds the activity and reaches for rates, in another class that does not set rates.url itself, would hit that closed port. Such failures depend on test order and would be hard to trace back here.

I don't want to simply clear the property in tearDown. A build or another fixture may have set rates.url on purpose before this class runs, and clearing it would wipe that out. So I read the earlier value at the very start of setUp, before Host.freshProcess and before the server exists, and keep it in a field. In tearDown I set it back, or clear the property if it was absent. Reading it first means that even if setUp throws part way, for example while starting the server, tearDown restores what was really there before the test and not something half set.

The restore has to run even if closing the server throws, so it goes in a finally block around server.close(). If setUp failed before server was assigned, close throws, but the property is still put back. An example: with no rates.url set beforehand, the present code leaves rates.url set to this test's server URL after every test. The new code finds null at the start and clears the property again. If rates.url held some value X beforehand, the present code leaves it overwritten. The new code sets it back to X.

Nothing in the three tests changes. They still see the local server's URL for the whole test body, because the property is only touched in setUp and tearDown. I also widen the comment by the setProperty call so it says the earlier value is kept. The header comment about the property naming the local server stays true.

@@ -41,12 +41,17 @@
     private RatesServer server;
     private UnitConverter main;
     private View page;
+    /** The rates.url value from before the test, put back in tearDown. */
+    private String previousRatesUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown restores the real earlier value even if setUp fails below.
+        previousRatesUrl = System.getProperty("rates.url");
         Host.freshProcess();
         server = new RatesServer(Map.of("USD", 1.0, "EUR", 0.5));
-        // Set before the activity is built, so requests for rates go to the local server.
+        // Set before the activity is built, so requests for rates go to the local server. The
+        // earlier value is kept above and restored once this server is closed.
         System.setProperty("rates.url", server.url());
         main = Robolectric.buildActivity(UnitConverter.class).setup().get();
         // Runs work posted during setup before the fragments are searched.
@@ -58,7 +63,16 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Later tests in the same JVM must not send requests to this closed server.
+            if (previousRatesUrl == null) {
+                System.clearProperty("rates.url");
+            } else {
+                System.setProperty("rates.url", previousRatesUrl);
+            }
+        }
     }
 
     /**
